Let a screen choose which label leads in the celebrity expert list. Each row shows a single label, and today the platform label always wins: an expert who has both a platform label and a level label never shows the level. A screen that ranks experts by level has no way to change that.

A screen should be able to ask for the level label to lead, with the platform label used when there is no level label. Changing the choice while the list is displayed should update its rows. Screens that ask for nothing must keep today's behaviour.

The row has one label slot, `layout_label`, and two candidates for it. `setLabel` asks `MaterialLabelCreator` for a platform label and a level label, then walks an if/else chain: a non-null platform label is shown, otherwise a non-null level label, otherwise the view goes to `GONE`. The order is written into the chain, so the level label only appears when the platform lookup comes back null. For an expert with both, the level is looked up and then dropped.

That is a sensible default, but it is a display policy, and the adapter gives its host no say in it. The need is narrow: keep one label per row, keep the fallback, and make the order selectable. Showing both labels at once would need another view in the row layout and would change how every row looks, which goes further than the need. Choosing the order inside the existing slot needs no layout work.

I make the choice a boolean property on the adapter, `levelLabelFirst`, false by default, with a public setter. There are only two candidates, so two orders cover everything, and an enum or a list of priorities would be more machinery than the question deserves. I prefer a setter to a constructor argument because the order may have to change while the adapter is in use, for example when the user switches the ranking. It also suits `CelebrityFragment`, which creates its adapter in a field initialiser with an empty list: that line keeps compiling, and gets the platform-first order it gets now.

Adding a flag to the present chain would mean either a second mirrored chain or conditions that test the flag and null together, with the show step repeated again. The chain already repeats `setVisibility(View.VISIBLE)` followed by `setLabel` in two branches. So I separate the decision from the display. `pickLabel` takes the item and returns the label to show, or null; `setLabel` takes that label and shows it or hides the view. `convert` passes the result of the first to the second. `setLabel` is private, so changing its parameter concerns only this class.

Inside `pickLabel` the flag decides which lookup result is `preferred` and which is `fallback`, and the method returns `preferred` unless it is null. Both lookups still run for every row, exactly as they do now, with the ids turned into strings in the same way. I could skip the second lookup when the first succeeds, but that is a separate concern and I leave it alone.

Take an expert for whom both lookups return a label, P for platform and L for level. Under the present lines the row shows P, whatever the screen would like. Under the new lines it shows P with the flag false and L with the flag true. Now take an expert with no platform label, so the platform lookup gives null and the level lookup gives L. The present chain shows L, and the new code shows L under either setting: as the fallback when the flag is false, as the preferred label when it is true. The mirror case, P with a null level, shows P under both settings too. With both null, `pickLabel` returns null and the view is hidden, as it is today.

Rows already on screen need attention, because a new flag value alone does not rebind them. The setter therefore calls `notifyDataSetChanged` after storing the value, and returns early when the value is the one already held, so a host that sets it repeatedly causes no needless rebinding. Every row can be affected, which makes a full refresh the honest choice over guessing at positions. As with any such notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is harmless.

Recycled rows stay correct, since every bind sets the visibility in one branch or the other and sets the label whenever the view is shown. A row that was hidden for one expert becomes visible for the next one with a label. The comments need care as well: the one above `setLabel` states that the platform label takes precedence, and the header says `setLabel` does the picking. Neither holds any longer, so both are reworded.

A test should pin the four combinations of present and missing labels under both settings, with the default covered explicitly, because existing screens rest on it. It should also check that changing the flag notifies observers once and that setting the same value again notifies nobody.

@@ -2,7 +2,9 @@
  * Binds ranked experts to rows that show nickname, an optional description, a new-content badge,
  * one label, follow state and avatar. convert fills each row and registers the avatar and the
  * follow layout as child click targets, so taps on them reach the adapter's item-child click
- * listener instead of the row listener. setLabel picks the single label the row shows.
+ * listener instead of the row listener. pickLabel picks the single label the row shows: the
+ * platform label leads by default, and setLevelLabelFirst lets a screen put the level label
+ * ahead of it.
  */
 package com.dq17.ballworld.material.view.ui.adapter;
 
@@ -25,8 +27,24 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    // While false, the platform label leads and the level label is only the fallback.
+    private boolean levelLabelFirst = false;
+
     public CelebrityAdapter(List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity1, data);
+    }
+
+    /**
+     * Chooses which label leads when an expert has both a platform and a level label. The other
+     * one is still shown when the leading one is missing. Rows are rebound only when the value
+     * changes.
+     */
+    public void setLevelLabelFirst(boolean levelLabelFirst) {
+        if (this.levelLabelFirst == levelLabelFirst) {
+            return;
+        }
+        this.levelLabelFirst = levelLabelFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,29 +67,36 @@
             tvExpertNotification.setVisibility(View.VISIBLE);
         }
 
-        setLabel(helper, item);
+        setLabel(helper, pickLabel(item));
         flowExpertAttention.setSelected(item.isAttention);
         ImgLoadUtil.loadWrapAvatar(mContext, item.headImgUrl, ivExpertIcon);
     }
 
 
     /**
-     * The platform label takes precedence over the level label, and the label view hides when
-     * MaterialLabelCreator returns null for both. Both ids are turned into strings before lookup.
+     * The platform label takes precedence over the level label unless levelLabelFirst is set, and
+     * the result is null when MaterialLabelCreator returns null for both. Both ids are turned
+     * into strings before lookup.
      */
-    private void setLabel(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+    private MaterialLabel pickLabel(ProphecyListBean.RankingBean item) {
         MaterialLabel platformLabel = MaterialLabelCreator.platform(item.getPlatformLabel() + "");
 
         MaterialLabel levelLabel = MaterialLabelCreator.level(item.getLevelLabel() + "");
 
+        MaterialLabel preferred = levelLabelFirst ? levelLabel : platformLabel;
+        MaterialLabel fallback = levelLabelFirst ? platformLabel : levelLabel;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Shows the given label, or hides the label view when there is none.
+     */
+    private void setLabel(BaseViewHolder helper, MaterialLabel label) {
         MaterialLabelView layoutLabel = helper.getView(R.id.layout_label);
 
-        if (platformLabel != null) {
+        if (label != null) {
             layoutLabel.setVisibility(View.VISIBLE);
-            layoutLabel.setLabel(platformLabel);
-        } else if (levelLabel != null) {
-            layoutLabel.setVisibility(View.VISIBLE);
-            layoutLabel.setLabel(levelLabel);
+            layoutLabel.setLabel(label);
         } else {
             layoutLabel.setVisibility(View.GONE);
         }
